The config holder creates its one instance lazily with an unsynchronised null check, even though that instance holds no state of its own. On first use from two threads, each can get a different object. Creation should be simple and always yield one shared instance.

All settings live in static fields, and the instance returned by `getInstance()` exists only so setter calls can be chained. Even so, `getInstance()` checks whether `instance` is null and, if it is, assigns `new AppConfig()`, without any locking. That check buys nothing, because building an `AppConfig` is free: the private constructor is empty and the class has no instance fields. It also leaves a small hole. If two threads call `getInstance()` for the first time at the same moment, both can see null, and each can get back a different object. The static fields make this harmless in practice, but the code then claims a single instance that it does not guarantee, and readers have to think about that.

I could make `getInstance()` synchronized or use double-checked locking. Both add machinery to guard the creation of an object that costs nothing. The simpler fix is to create the instance in a `private static final` field initializer. The JVM runs that exactly once during class initialization and publishes it safely, so `getInstance()` shrinks to one return. I keep the field name and the public `getInstance()` signature, so callers that chain setters compile unchanged.

Initialization order is the one thing to check. The static initializer runs top to bottom, so `instance` is built before the setting fields are reached. Those fields have no initializers of their own, and the constructor touches nothing, so no value gets reset after construction. Direct field reads elsewhere, such as `AppConfig.baseUrl` or `AppConfig.mockEnabled`, and the direct write to `AppConfig.buildCode` are unaffected. The header comment calls the instance "lazily created", and that becomes false, so it has to change, as does the Javadoc on `getInstance()`. A test should assert that two calls to `getInstance()`, including calls from concurrent threads, return the identical object, and that a chained setter is seen through the static field.

For example, on a single thread, `getInstance() == getInstance()` is true both now and after the change. Today, two threads racing on the very first call can each construct their own `AppConfig`. After the change, both always receive the one object created when the class was initialized.

@@ -1,22 +1,20 @@
 /*
  * Holds app-wide settings in public static fields that other classes read directly, such as
  * mockEnabled and logEnabled in NetworkInterceptor and the push keys in PushInitializer. Values
- * are written through a lazily created instance whose setters assign the static fields and return
+ * are written through a single eagerly created instance whose setters assign the static fields and return
  * that instance, so calls chain, e.g. AppConfig.getInstance().setBaseUrl(url).setLogEnabled(true).
  * Because the fields are static, a value set through any reference is seen everywhere at once.
  */
 package com.galvivo.weather.config;
 
 public class AppConfig {
-    private static AppConfig instance;
+    private static final AppConfig instance = new AppConfig();
 
     /**
-     * The instance only carries the setter chain; it has no instance fields of its own.
+     * The instance only carries the setter chain; it has no instance fields of its own,
+     * so it is created once with the class and every call returns that same object.
      */
     public static AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
-        }
         return instance;
     }
 
